Listening statistics lose or misattribute time today. A session is stored only when it ends, so a crash or a killed process loses it. A session of ten hours or more is thrown away whole, and a month boundary puts it all in the later month. Each new "playing" report restarts the session, which discards the time already listened. Time on a station that is not in the loaded list is credited to whatever station played before. Listening time should be saved regularly while playback runs and credited only to the station actually playing.

Listening time is tracked by one open span. resolveCurrentRadio stamps lastPlayTime with elapsedRealtime and picks currentRadio. reportPlayTime computes the elapsed milliseconds and nulls lastPlayTime. It stores whole seconds only when the span lies strictly between MIN_LISTEN_MS and MAX_LISTEN_MS and the radio is not its own. Nothing is stored until the span is closed, and the span is closed only from pauseForeground, stopPlaybackService and prepareCurrent.

This creates several real losses. resolveCurrentRadio runs from updateForegroundNotification on every STATE_PLAYING report, and it overwrites lastPlayTime without closing anything. Take a span opened at 0 s. If the player reports playing again at 63 s, for example after a buffering stall, and the user pauses at 120 s, then 57 seconds are stored and the first 63 are gone. A long session fails in a different way. A twelve-hour listen gives 43200000 ms, which is not below MAX_LISTEN_MS, so none of it is stored. A span that is open when the service is destroyed or the process dies is simply lost, because onDestroy never closes it. Finally, the month key comes from the close time only, so a session that crosses midnight at the end of a month is filed entirely under the new month.

The attribution problem sits in resolveCurrentRadio. When no entry of radios matches the player's media id, the existing comment says that currentRadio keeps its earlier value. A station added through onAddQueueItem is not in radios. If the user plays favourite A and then such a station B, B's time is credited to A when the span closes.

There is also a focus-loss case. On STATE_STOPPED with BasePlayer.pausedByFocusLoss set, stopPlaybackService is skipped, so the span stays open through the silence. Today that silence is usually discarded by the overwrite on resume, which hides the problem along with real listening time. Once repeated playing reports stop restarting the span, the silent period would be counted unless the span closes there as well.

My approach is to store the span in chunks while it is open. A checkpoint runs every LISTEN_CHECKPOINT_MS, set to 300000 ms, on a main-thread Handler created at the start of onCreate. Nothing can open a span before that point. Alongside lastPlayTime, which still marks where the span began, I keep lastFlushTime, the point up to which the span is already stored. The work moves into flushListenTime(close). It computes the whole span length and the unstored chunk. It nulls lastPlayTime first when closing, exactly as today. It then stores the chunk's whole seconds under the month current at that moment. It advances lastFlushTime by those whole seconds only, so sub-second remainders carry into the next chunk instead of being truncated at every checkpoint. reportPlayTime becomes the closing call plus removal of the pending checkpoint. Because of the null check, calling it with no span open still does nothing.

The bounds need a deliberate decision. MIN_LISTEN_MS still applies to the span as a whole: a span of 10 s or less in total stores nothing, as today, and a short final chunk of a long span is still stored. MAX_LISTEN_MS now applies per chunk. With five-minute checkpoints a chunk only approaches ten hours if the handler is badly stalled. In that case the chunk is dropped and the mark jumps to now, so the next chunk does not inherit it and stay unstorable forever. Both constants are public, so their names and values stay, and only their doc comment changes. The twelve-hour session now yields 144 chunks of 300 seconds, 43200 seconds in all, and a session across a month boundary is split between the two months.

I considered keeping the old rule of one span, stored once at close, and only raising the ten-hour bound. That still loses everything on process death and still misfiles month-crossing sessions, so periodic flushing is the real fix. Persisting lastPlayTime in preferences would be another route. It would be a new stored format, though, and checkpoints already limit the loss to one interval using only RadioRepository.addListenTime, which the file already calls.

resolveCurrentRadio is rewritten around a helper that finds the playing radio from the player's media id. The helper returns null when there is no match, and the first match still wins. If a span is already open and the same radio is playing, the span and its checkpoint continue; I only refresh currentRadio, because the favourites may have been reloaded as new objects. If a different radio is playing, the old span is closed under the old currentRadio first. Then the new span starts with lastFlushTime equal to lastPlayTime, and a checkpoint is scheduled.

Radios are compared by source id. I assign each id to a long local before comparing, so the comparison is numeric whether getSourceId returns an int, a long or a boxed value. An unmatched station now leaves currentRadio null. Its time is therefore not stored at all, which is better than crediting the wrong station.

prepareCurrent keeps its reportPlayTime then resolveCurrentRadio pair, which now closes and reopens cleanly. In onPlaybackStateChanged, STATE_STOPPED closes the span in every case, including focus loss. STATE_ERROR and STATE_NONE close it too. Buffering and connecting keep it open, so short stalls do not split a session into pieces that each fall under the ten-second minimum. The cost is that a stall which never recovers keeps counting until the player reports an error or stops. I accept that. onDestroy closes the span before the player is released. Under this rule the earlier example of a playing report at 63 s and a pause at 120 s now stores all 120 seconds.

I also correct the comments that these changes make false. The class header gains the checkpoint behaviour. The constants' doc now separates span and chunk. The lastPlayTime doc gets a companion for lastFlushTime. The updateForegroundNotification comment now says the span is opened or continued, not always opened anew. The old "keeps its earlier value" remark is replaced by the new behaviour.

Threading stays as it is. The checkpoint runs on the main looper, where the session and player callbacks run. postRadioTimes is still triggered after any stored chunk when RadioRepository.shouldSendTimes says so. That check may now fire mid-session instead of only when a span closes, which is what the repository asks for. Exceptions inside the flush are still recorded to Crashlytics and otherwise swallowed.

A test should pin these cases down. First, two STATE_PLAYING reports 63 seconds apart followed by a pause at 120 seconds store 120 seconds. Second, advancing the clock past one checkpoint interval stores 300 seconds while playback continues. Third, a span of 8 seconds stores nothing. Fourth, a queue item absent from radios stores nothing rather than crediting the earlier radio. Fifth, a stop caused by focus loss ends the span. Sixth, destroying the service while playing stores the open part.

@@ -6,7 +6,8 @@
  * commands go through QueueSessionCallback, which moves queueIndex, builds metadata and drives the
  * player; the player reports back through PlaybackListener, which mirrors state into the session,
  * widgets and notification. Listening time runs from resolveCurrentRadio to reportPlayTime, is
- * stored per radio and month, and is posted when the repository asks.
+ * flushed in periodic checkpoints while the span stays open, is stored per radio and month, and
+ * is posted when the repository asks.
  */
 package com.cylerex.skradio.services;
 
@@ -74,11 +75,18 @@
 
 public class MusicService extends MediaBrowserServiceCompat {
    /**
-    * Bounds for one listening span in reportPlayTime, both exclusive: 10000 ms is 10 seconds and
-    * 36000000 ms is 10 hours.
+    * Bounds used when listening time is stored, both exclusive. A span must last more than
+    * MIN_LISTEN_MS (10000 ms, 10 seconds) in total to count at all, and each stored chunk of it
+    * must be shorter than MAX_LISTEN_MS (36000000 ms, 10 hours).
     */
    public static final Long MIN_LISTEN_MS = 10000L;
    public static final Long MAX_LISTEN_MS = 36000000L;
+   /**
+    * While a span is open, the time listened so far is stored every 300000 ms (5 minutes). A long
+    * session is counted in chunks, each under the month it was listened in, and a killed process
+    * loses at most one interval.
+    */
+   private static final long LISTEN_CHECKPOINT_MS = 300000L;
    public static boolean wasStopped = false;
    /**
     * True from an autoplay start until the player reports paused or stopped.
@@ -94,6 +102,26 @@
     * so reportPlayTime counts each span once.
     */
    private Long lastPlayTime;
+   /**
+    * elapsedRealtime up to which the open span has already been stored. It equals lastPlayTime
+    * until the first checkpoint and only has meaning while a span is open.
+    */
+   private long lastFlushTime;
+   /**
+    * Main-thread handler that runs listenCheckpoint while a span is open.
+    */
+   private Handler listenHandler;
+   private final Runnable listenCheckpoint = new Runnable() {
+      @Override
+      public void run() {
+         // Stores what has been listened so far without closing the span, then schedules the
+         // next checkpoint. Once the span has been closed nothing happens.
+         if (lastPlayTime != null) {
+            flushListenTime(false);
+            scheduleListenCheckpoint();
+         }
+      }
+   };
    private List<RadioSource> radios;
    /**
     * Set once startForegroundService has been called, and cleared only by stopPlaybackService.
@@ -105,6 +133,8 @@
    @Override
    public void onCreate() {
       super.onCreate();
+      // Created before anything below can open a listening span.
+      listenHandler = new Handler();
 
       // PendingIntent.FLAG_IMMUTABLE exists from API 23, so only those versions get an explicit
       // media-button PendingIntent.
@@ -290,6 +320,10 @@
 
    @Override
    public void onDestroy() {
+      // The open span, if any, is closed and stored before the player is released, so the time
+      // listened since the last checkpoint is not lost with the service.
+      reportPlayTime();
+      listenHandler.removeCallbacks(listenCheckpoint);
       // release(true) also drops the screen-off receiver, which onStop keeps.
       player.release(true);
       mediaSession.release();
@@ -359,7 +393,8 @@
          switch (state.getState()) {
             // Playing refreshes or starts the foreground notification. Paused either starts the
             // service in the foreground the first time or, when already foreground, leaves
-            // foreground but keeps a notification.
+            // foreground but keeps a notification. Stopped, error and none also close any open
+            // listening span; buffering and connecting keep it open across short stalls.
             case PlaybackStateCompat.STATE_PLAYING -> notifier.updateForegroundNotification(state);
             case PlaybackStateCompat.STATE_PAUSED -> {
                autoPlaying = false;
@@ -371,9 +406,13 @@
             }
             case PlaybackStateCompat.STATE_STOPPED -> {
                autoPlaying = false;
+               // The span is closed in every case, including a stop caused by an audio focus loss,
+               // so the silent time until playback resumes is not counted as listening.
+               reportPlayTime();
                // The service stays alive while playback is only interrupted by an audio focus loss
                if (!BasePlayer.pausedByFocusLoss) notifier.stopPlaybackService();
             }
+            case PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.STATE_NONE -> reportPlayTime();
          }
          // Widgets follow every state change, including states not handled above.
          updateWidgets(getApplicationContext(), state.getState(), null);
@@ -413,8 +452,8 @@
 
          private void updateForegroundNotification(PlaybackStateCompat state) {
             try {
-               // Opens a new listening span and matches the playing radio before the notification
-               // is built.
+               // Matches the playing radio and opens a listening span, or keeps the open one when
+               // the same radio is still playing, before the notification is built.
                resolveCurrentRadio();
 
                Notification notification = notificationBuilder.build(player.getMetadata(), state, null, getSessionToken());
@@ -725,17 +764,39 @@
    }
 
    private void reportPlayTime() {
-      // Example: a span of 95400 ms gives 95 seconds, added under the radio's name and a
-      // year-month key from the yyMM pattern. Spans for radios where isOwn() is true, and spans of
-      // 10 s or less or 10 h or more, are not stored, though the span is still closed.
+      // Closes the open span: the part not yet stored by a checkpoint is flushed and no further
+      // checkpoint runs. The span is closed even when nothing of it is stored.
       if (lastPlayTime != null) {
-         try {
-            long listenedMs = SystemClock.elapsedRealtime() - lastPlayTime;
-            // Counted once: a stop after a pause adds nothing until playback starts again.
-            lastPlayTime = null;
-            if (currentRadio != null && !currentRadio.isOwn() && listenedMs > MIN_LISTEN_MS && listenedMs < MAX_LISTEN_MS) {
-
-               int listenedSec = (int) (listenedMs / 1000);
+         flushListenTime(true);
+      }
+      listenHandler.removeCallbacks(listenCheckpoint);
+   }
+
+   /**
+    * Stores the part of the open span after lastFlushTime, in whole seconds, under the radio's name
+    * and a year-month key from the yyMM pattern. With close true the span ends; otherwise it stays
+    * open and only its stored mark moves on. Example: a span opened at 0 ms and checkpointed at
+    * 300000 ms stores 300 seconds; closing it at 395400 ms stores 95 more. Nothing is stored for
+    * radios where isOwn() is true or for spans of 10 s or less in total, and a chunk of 10 h or
+    * more is dropped.
+    */
+   private void flushListenTime(boolean close) {
+      try {
+         long now = SystemClock.elapsedRealtime();
+         long spanMs = now - lastPlayTime;
+         long chunkMs = now - lastFlushTime;
+         // Counted once: a stop after a pause adds nothing until playback starts again.
+         if (close) lastPlayTime = null;
+
+         if (chunkMs >= MAX_LISTEN_MS) {
+            // An implausibly long gap since the last mark is dropped instead of being stored or
+            // carried into the next chunk.
+            lastFlushTime = now;
+         } else if (currentRadio != null && !currentRadio.isOwn() && spanMs > MIN_LISTEN_MS) {
+            int listenedSec = (int) (chunkMs / 1000);
+            if (listenedSec > 0) {
+               // Only whole seconds move the mark, so a remainder is carried into the next chunk.
+               lastFlushTime += listenedSec * 1000L;
 
                SimpleDateFormat sdf = new SimpleDateFormat("yyMM", new Locale("en"));
                Date date = Calendar.getInstance().getTime();
@@ -743,10 +804,16 @@
 
                if (RadioRepository.shouldSendTimes()) postRadioTimes();
             }
-         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
-      }
+         }
+      } catch (Exception e) {
+         FirebaseCrashlytics.getInstance().recordException(e);
+      }
+   }
+
+   private void scheduleListenCheckpoint() {
+      // Keeps a single pending checkpoint.
+      listenHandler.removeCallbacks(listenCheckpoint);
+      listenHandler.postDelayed(listenCheckpoint, LISTEN_CHECKPOINT_MS);
    }
 
    private void postRadioTimes() {
@@ -765,22 +832,43 @@
       });
    }
 
+   private RadioSource findPlayingRadio() {
+      if (radios == null || radios.isEmpty() || player == null || player.getMetadata() == null) {
+         return null;
+      }
+      String mediaId = player.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+      if (TextUtils.isEmpty(mediaId)) return null;
+      for (final RadioSource radioSource : radios) {
+         // The player's media id is compared as an integer with each radio's source id, and the
+         // first match wins.
+         if (Integer.parseInt(mediaId) == radioSource.getSourceId()) return radioSource;
+      }
+      return null;
+   }
+
+   private static boolean isSameRadio(RadioSource first, RadioSource second) {
+      if (first == null || second == null) return first == second;
+      // Compared by source id, since reloading the radios creates new objects.
+      long firstId = first.getSourceId();
+      long secondId = second.getSourceId();
+      return firstId == secondId;
+   }
+
    private void resolveCurrentRadio() {
-      // The span starts even if no radio matches, in which case currentRadio keeps its earlier
-      // value.
+      // With no matching radio currentRadio becomes null, so the span is not credited to a radio
+      // that played earlier. A repeated playing report for the same radio keeps the open span and
+      // its checkpoints; a different radio closes the old span before a new one starts.
+      RadioSource playing = findPlayingRadio();
+      if (lastPlayTime != null) {
+         if (isSameRadio(playing, currentRadio)) {
+            currentRadio = playing;
+            return;
+         }
+         reportPlayTime();
+      }
+      currentRadio = playing;
       lastPlayTime = SystemClock.elapsedRealtime();
-      if (radios != null && !radios.isEmpty()) {
-         if (player != null && player.getMetadata() != null) {
-            for (final RadioSource radioSource : radios) {
-               String mediaId = player.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-               // The player's media id is compared as an integer with each radio's source id, and
-               // the first match wins.
-               if (!TextUtils.isEmpty(mediaId) && Integer.parseInt(mediaId) == radioSource.getSourceId()) {
-                  currentRadio = radioSource;
-                  break;
-               }
-            }
-         }
-      }
+      lastFlushTime = lastPlayTime;
+      scheduleListenCheckpoint();
    }
 }
